The two-color handling in the base preference screen is hard to follow. The one-argument setTwoColor reaches its answer through nested if/else blocks that set the same boolean to true or false over and over. The two-argument form builds the trimmed color list one element at a time and repeats the shared-preference lookup in each branch. Both should read as plainly as the rule they implement. The result must stay the same: the same entries, the same chosen value, the same stored keys, the same order of checks and the same failure when a color array is too short.

The one-argument setTwoColor decides a single boolean from three conditions. The HomeSetting flag must be on, the default language must be Japanese, and the saved "preview_device" must exist with rpcs equal to 1. Today it does this in stages. It reads the flag into twoColor. If that is true, it compares the language and assigns true or false in an if/else. If twoColor is still true, it loads the device and assigns true or false again across a three-way if/else if/else. Two of those assignments are no-ops that restate the current value. The meaning is a plain conjunction hidden in about twenty lines of control flow.

The staging matters for one reason: it decides when the device is loaded. The device is loaded only when the flag is on and the language is Japanese. Java's short-circuit && gives exactly that ordering. So I can write the rule as one expression: the flag, then a language test, then a device test. The device lookup still happens only if the first two pass. I will say this in the comment above the expression so nobody reorders the terms and loads the device for nothing.

I want the two later tests to be small named methods, not one long inline condition. The language test keeps the comment about Locale.JAPAN and Locale.JAPANESE. Both have the language "ja", so the old two-part || accepts the same single value, and one comparison is enough. The device test becomes a null check combined with rpcs == 1. Both helpers can be private static, because neither touches instance state. Making them private also keeps the subclasses' surface unchanged. The two protected setTwoColor signatures, which the setting screens call with either one or two arguments, stay as they are.

Here are two examples under both versions. Suppose the flag is on and the language is "en". Today the language block sets twoColor to false, so the device block is skipped and false is passed on. With the new expression, the language helper returns false, the device helper never runs, and false is passed on. Now suppose the flag is on, the language is "ja", and the stored device has rpcs 0. Today the device block lands in the final else and sets false. The new device helper returns false for the same reason, because the device is not null and rpcs is not 1.

The two-argument setTwoColor has a different kind of clutter. It declares newEntries, newEntryValues and newValue without values. It then fills them in a two-branch if. Each branch calls preference.getSharedPreferences().getString(...) with its own key and the same "-1" default. The fallback block calls getSharedPreferences() a third time. The monochrome branch allocates two String[2] arrays and copies index 0 and index 1 by hand, once for the labels and once for the values.

I will fetch the SharedPreferences once into a local, which needs an import of android.content.SharedPreferences. The entry arrays will start as the full resource arrays and be replaced only when twoColor is false. The stored choice is then a single getString, with the key picked by a conditional between "TWO_COLOR_ON" and "TWO_COLOR_OFF". Those key strings, the "-1" sentinel, the "color" key and its "0" default are written out exactly as before. The stored format is untouched.

For the trimming I considered Arrays.copyOf, but it changes an edge case. If a resource array ever had fewer than two items, copyOf would pad with null and carry on quietly. The current code fails at once with an ArrayIndexOutOfBoundsException on colorEntries[1]. So I will use a small private static helper that allocates a String array of the requested length and fills it with System.arraycopy. System.arraycopy throws ArrayIndexOutOfBoundsException when the source is too short, so the failure stays the same. The result type is the same too: a String[] held as CharSequence[].

The comment that says both arrays need at least two items stays next to the trimming, because it remains true. The comment about TWO_COLOR_ON, TWO_COLOR_OFF and "-1" moves to sit above the single lookup. The three-line comment on the fallback also stays. The fallback logic is unchanged except that it reads "color" through the local. With no stored choice it reads "color" with default "0". In the trimmed list, any value other than "0" or "1" then becomes "0".

Here is an example for this half. Take twoColor false, no TWO_COLOR_OFF key stored, and "color" stored as "2". Today the else branch reads "-1", the fallback reads "2", and the trimmed-list guard turns it into "0". The entries are the first two labels and values. With the new code, the conditional picks "TWO_COLOR_OFF", gets "-1", the fallback reads "2" from the same preferences, and the guard gives "0". The helper-built arrays hold the same first two items. Now take twoColor true with TWO_COLOR_ON stored as "2". Both versions keep the full arrays and pass "2" straight through.

The order of side-effect-free work shifts slightly. The preferences object is fetched before the branch rather than inside it. Reading preferences has no visible effect, so this does not change results. The calls to setEntries, setEntryValues and setNewValue that follow are untouched and still get the same three values.

Nothing else in the class needs to change. The lifecycle methods and the title setup are unrelated to this logic. Callers keep calling setTwoColor(prefManager) from onResume and setTwoColor(prefManager, false) directly, as the document settings screen does. PrintSettingActivity has its own private setTwoColor(boolean), which is a different signature and is unaffected. Because the new helpers are private, the names cannot clash with anything a subclass declares.

A test should cover the truth table of the one-argument form. With the flag off, the result must be false and the device must not be loaded. With a non-"ja" language, the result must be false and the device must not be loaded. With "ja" and a missing device, the result must be false. With "ja" and rpcs 1 the result must be true, and with rpcs 0 it must be false. For the two-argument form, a test should check the trimmed entries and values for false and the full arrays for true. It should check the per-mode stored keys, the "-1" fallback to "color", and the coercion of "2" to "0" only in the trimmed case. Finally, a resource array with one item should still raise ArrayIndexOutOfBoundsException when twoColor is false.

@@ -8,6 +8,7 @@
 package com.velralio.smartprint.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -100,30 +101,29 @@
         // Two-color stays on only if HomeSetting enables it, the default language is Japanese, and
         // the saved preview_device has rpcs == 1. Example: flag on, language "ja" and rpcs 1 give
         // true, while a missing device or rpcs 0 gives false.
-        boolean twoColor = new HomeSetting().getTwoColor();
-        if (twoColor) {
-            String lang = Locale.getDefault().getLanguage();
-            // Locale.JAPAN and Locale.JAPANESE both have the language "ja", so the two tests
-            // accept the same value.
-            if (Locale.JAPAN.getLanguage().equals(lang) || Locale.JAPANESE.getLanguage().equals(lang)) {
-                twoColor = true;
-            } else {
-                twoColor = false;
-            }
-        }
-        if (twoColor) {
-            DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("preview_device");
-            if (deviceInfo == null) {
-                twoColor = false;
-            } else if (deviceInfo.rpcs == 1) {
-                twoColor = true;
-            } else {
-                twoColor = false;
-            }
-        }
+        // The checks run in this order and stop at the first failure, so the saved device is
+        // only loaded when the flag is on and the language is Japanese.
+        boolean twoColor = new HomeSetting().getTwoColor() && isJapaneseLanguage()
+                && isTwoColorPreviewDevice();
         setTwoColor(preference, twoColor);
 
         logger.trace("setTwoColor(PreferenceManager) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the default language is Japanese
+     */
+    private static boolean isJapaneseLanguage() {
+        // Locale.JAPAN and Locale.JAPANESE both have the language "ja", so one test is enough.
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * @return true if the saved preview_device exists and has rpcs == 1
+     */
+    private static boolean isTwoColorPreviewDevice() {
+        DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("preview_device");
+        return deviceInfo != null && deviceInfo.rpcs == 1;
     }
 
     /**
@@ -137,31 +137,23 @@
         CharSequence[] colorEntries = getResources().getStringArray(R.array.print_setting_print_color);
         CharSequence[] colorEntryValues = getResources().getStringArray(R.array.print_setting_print_color_value);
 
-        CharSequence[] newEntries;
-        CharSequence[] newEntryValues;
-        String newValue;
-        if (twoColor) {
-            newEntries = colorEntries;
-            newEntryValues = colorEntryValues;
-            // Each mode keeps its own stored choice, under TWO_COLOR_ON or TWO_COLOR_OFF; "-1"
-            // means nothing is stored.
-            newValue = preference.getSharedPreferences().getString("TWO_COLOR_ON", "-1");
-        } else {
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        CharSequence[] newEntries = colorEntries;
+        CharSequence[] newEntryValues = colorEntryValues;
+        if (!twoColor) {
             // Without two-color only the first two entries and values are kept, so both arrays
             // need at least two items.
-            newEntries = new String[2];
-            newEntryValues = new String[2];
-            newEntries[0] = colorEntries[0];
-            newEntries[1] = colorEntries[1];
-            newEntryValues[0] = colorEntryValues[0];
-            newEntryValues[1] = colorEntryValues[1];
-            newValue = preference.getSharedPreferences().getString("TWO_COLOR_OFF", "-1");
+            newEntries = head(colorEntries, 2);
+            newEntryValues = head(colorEntryValues, 2);
         }
+        // Each mode keeps its own stored choice, under TWO_COLOR_ON or TWO_COLOR_OFF; "-1"
+        // means nothing is stored.
+        String newValue = sharedPreferences.getString(twoColor ? "TWO_COLOR_ON" : "TWO_COLOR_OFF", "-1");
         // With no stored choice the general color value is used, defaulting to "0". In the trimmed
         // list anything other than "0" or "1" falls back to "0"; for example, a stored "2" becomes
         // "0".
         if ("-1".equals(newValue)) {
-            newValue = preference.getSharedPreferences().getString("color", "0");
+            newValue = sharedPreferences.getString("color", "0");
             if (!twoColor && !"1".equals(newValue) && !"0".equals(newValue)) {
                 newValue = "0";
             }
@@ -172,4 +164,15 @@
         
         logger.trace("setTwoColor(PreferenceManager, boolean) - end"); //$NON-NLS-1$
     }
+
+    /**
+     * @param source
+     * @param count
+     * @return a new array holding the first count items of source
+     */
+    private static CharSequence[] head(CharSequence[] source, int count) {
+        CharSequence[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
 }
